The listener that hides the app bar and bottom navigation on the onboarding pager and shows them elsewhere says nothing about what it does. When the chrome is visible or hidden at the wrong time, nothing in the log shows which destination the controller reported, what arguments it carried, or which way the chrome was switched. When the listener is registered before the activity's binding is set, it fails with a bare null pointer error that names neither the destination nor the cause. Each decision, and that misuse, should be traceable from the log, without changing the visibility behaviour or the error that is thrown.

Today onDestinationChanged compares the destination id with R.id.onboardingViewPagerFragment. It sets ablMain and bottomNavView to GONE on a match and to VISIBLE otherwise. Before each view it reads mainActivity.binding again. When that field is null, it calls dg.e_2.m("binding") and then throws null. The only thing the listener ever leaves behind is that exception. A correct run leaves no trace at all, and the comparison result is never recorded.

That makes two kinds of trouble hard to follow. A layout that shows the bottom navigation over the onboarding pager, or hides it somewhere else, can only be explained by knowing which destination the controller delivered and which branch ran. The early-registration failure that the class comment warns about shows up only as a null pointer error from inside the listener. Nothing links it to the destination that fired or says that registration came too early. MainActivity registers the listener with addOnDestinationChangedListener(NavDestinationListener(this)), so the order of that call against the binding assignment is exactly what someone would need to check.

I want one debug line on entry that names the destination and its arguments, and one line at the end of each branch that says whether the chrome was hidden or shown. If the binding is missing, an error line should name the activity class and the destination and say that the listener was registered before the binding was assigned. I pull the comparison into a local hideChrome and branch on it. The branch stays the same, and the flag is the value the logs describe.

Log messages need a readable form of a destination. The id alone is an opaque integer, so I add a small private static describe helper. It gives getDisplayName(), which for a destination with an id is usually its resource name. It follows that with the id in hexadecimal, and then the label in quotes when getLabel() is not null. Next to it sits a private TAG constant for android.util.Log, which needs one new import. I put them after the constructor so the existing top of the class stays as it is.

Another approach would be a logging call in front of each of the four dg.e_2.m("binding") calls. That writes the same message four times, and only the first one in each branch can ever run, because the first missing binding throws. A single check on mainActivity.binding at the top reports the problem once, before any view is touched. After that the existing checks run unchanged and still throw the same exception. I log and do not return early, because returning early would turn a crash into silent success, and the task asks for diagnostics, not a change in failure mode. The comment about dg.e_2.m and throw null therefore stays true.

Take the unbound case: a NavDestinationListener built around a fresh MainActivity whose binding is null, called with the controller's current destination and a null bundle. Today it throws at the first binding check and logs nothing. After the change it first writes a debug line "Destination changed to" followed by the described destination and "with no arguments". Then it writes an error line saying that the binding of MainActivity is not set on change to that destination. Then it throws the same error from the same check. Now take a normal change to the onboarding pager with a bound activity. Today both views go to GONE silently. Afterwards the same happens, followed by "Hid app bar and bottom navigation for" and the description. Any other destination gives the matching "Showed" line after both views are set VISIBLE.

Edge cases are small. The bundle may be null, so the argument part is built conditionally, and a non-null bundle contributes only its key set, not the values. The label may be null, and describe then leaves it out. The re-reads of the binding between the two views are not affected. The new top check only reads the field once more and writes nothing.

The existing test that runs an unbound listener still has to get the same error it gets today. It builds activities and a nav controller, so it probably runs where android.util.Log works, and that still has to be checked. A useful new test would run the unbound listener again and assert that an error entry tagged NavDestinationListener mentions the destination. Another would switch between onboarding and another destination and check that one "Hid" and one "Showed" line appear, with the views' visibility unchanged.

@@ -10,6 +10,7 @@
 import dordeza.meetly.app.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -30,9 +31,19 @@
         MainActivity mainActivity = activity;
         dg.e_2.e(mainActivity, "this$0");
         dg.e_2.e(destination, "destination");
+        boolean hideChrome = destination.getId() == R.id.onboardingViewPagerFragment;
+        Log.d(TAG, "Destination changed to " + describe(destination) + " with "
+                + (bundle == null ? "no arguments" : "arguments " + bundle.keySet()));
+        if (mainActivity.binding == null) {
+            // Report which destination hit the missing binding before the checks below fail, so
+            // an early registration can be traced from the log.
+            Log.e(TAG, "Binding of " + mainActivity.getClass().getSimpleName()
+                    + " is not set on change to " + describe(destination)
+                    + "; the listener was registered before the binding was assigned");
+        }
         // Only the onboarding pager hides the chrome, so moving from onboarding to any other
         // destination makes both views visible again.
-        if (destination.getId() == R.id.onboardingViewPagerFragment) {
+        if (hideChrome) {
             ViewBindingHolder binding = mainActivity.binding;
             // If the binding is not yet assigned, dg.e_2.m runs and then "throw null" raises a
             // NullPointerException, so the listener fails instead of touching views.
@@ -53,6 +64,7 @@
             View bottomNavView = binding.bottomNavView;
             dg.e_2.d(bottomNavView, "binding.bottomNavView");
             bottomNavView.setVisibility(View.GONE);
+            Log.d(TAG, "Hid app bar and bottom navigation for " + describe(destination));
         } else {
             ViewBindingHolder binding = mainActivity.binding;
             if (binding == null) {
@@ -70,10 +82,29 @@
             View bottomNavView = binding.bottomNavView;
             dg.e_2.d(bottomNavView, "binding.bottomNavView");
             bottomNavView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showed app bar and bottom navigation for " + describe(destination));
         }
     }
 
     public NavDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    private static final String TAG = "NavDestinationListener";
+
+    /**
+     * Names a destination for log messages by its display name and hexadecimal id, followed by its
+     * label when it has one, because a bare id is hard to match against the navigation graph.
+     */
+    private static String describe(NavDestination destination) {
+        StringBuilder description = new StringBuilder(destination.getDisplayName())
+                .append(" (id=0x")
+                .append(Integer.toHexString(destination.getId()))
+                .append(')');
+        CharSequence label = destination.getLabel();
+        if (label != null) {
+            description.append(" \"").append(label).append('"');
+        }
+        return description.toString();
+    }
 }
